Filtering a repeated zone treats accented letters as different letters, so typing "evry" never finds a row showing "Évry", even when case is ignored. Allow the filter to ignore accents as an option. It stays off by default, so existing filters keep the same results.

The filter compares the term with the text of each row after at most one transformation: when sensibleCasse is false, both sides go through toLowerCase. That handles "Pa" against "paris" but does nothing about accents, because lowercasing "É" gives "é", which is still not "e". With type 0, no case sensitivity, a row "Évry" and the term "evry", the present lines test whether "évry" starts with "evry" and drop the row. People often type search terms without accents, so the row seems to be missing.

I want this as a separate switch, sansAccents, false until someone sets it. Folding accents all the time would change which rows existing filters retain, and an equality filter that tells "cote" from "côté" may be deliberate. A fourth parameter on setCriteria would break ItemModel, which calls it with three arguments, so a package-level setter beside it is the compatible route. A new value of type would be the wrong place too: accents are independent of whether the match is a prefix, a substring or an equality, just as case is.

The term and the row text must be prepared in exactly the same way, and today the lowercasing is written twice. I put it in one private method, preparer, which lowercases if needed, then decomposes the text with Normalizer in form NFD and removes the combining diacritical marks. With the option on, "Évry" becomes "evry" and the term "evry" retains it; the term "Évry" retains it as well, since it is folded too. With the option off, preparer returns what the present lines compute, so "évry" against "evry" still fails. Case stays independent: with sensibleCasse true and accents ignored, "Évry" becomes "Evry", which "Ev" matches and "ev" does not.

Some limits are worth knowing. Letters with no decomposition, such as "œ" or "ø", stay as they are. A term made only of a combining mark folds to nothing and so retains every row for types 0 and 2, which I accept. Like the other criteria, the switch applies from the next call to filtrer and does not refilter by itself. A test should pin "evry" against "Évry" with the option off and on, an accented term against an unaccented row, and the case-sensitive combination, for all three kinds of match.

@@ -29,6 +29,10 @@
 	 */
 	private int type;
 	private boolean sensibleCasse;
+	/**
+	 * Vrai : "evry" retient "Évry" (faux par défaut).
+	 */
+	private boolean sansAccents = false;
 
 	RepetitionFilter(RepetitionItemList list, WDAttributZR attribut, int type, boolean sensibleCasse)
 	{
@@ -41,6 +45,21 @@
 		this.attribut = attribut;
 		this.type = type;
 		this.sensibleCasse = sensibleCasse;
+	}
+
+	/**
+	 * Indique si les accents sont ignorés ; pris en compte au prochain appel de filtrer.
+	 */
+	final void setSansAccents(boolean sansAccents)
+	{
+		this.sansAccents = sansAccents;
+	}
+
+	private String preparer(String texte)
+	{
+		final String prepare = sensibleCasse ? texte : texte.toLowerCase();
+		// NFD splits "é" into "e" and a combining mark, which is then removed.
+		return sansAccents ? java.text.Normalizer.normalize(prepare, java.text.Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "") : prepare;
 	}
 
 	/**
@@ -77,15 +96,13 @@
 		}
 		// Without case sensitivity both the term and the row text are lowercased, so "Pa" matches
 		// "paris" under type 0.
-		final String terme = sensibleCasse ? contrainte.toString() : contrainte.toString().toLowerCase();
+		final String terme = preparer(contrainte.toString());
 		final ArrayList<CellColorProvider> retenues = new ArrayList<CellColorProvider>();
 		synchronized (list.lock) {
 			for (CellColorProvider ligne : toutes) {
 				final fr.pcsoft.wdjava.core.WDObjet valeur = attribut.getValeurAttribut(ligne);
 				String texte = valeur != null ? valeur.getString() : "";
-				if (!sensibleCasse) {
-					texte = texte.toLowerCase();
-				}
+				texte = preparer(texte);
 				final boolean retenue = type == 0 ? texte.startsWith(terme) : (type == 2 ? texte.contains(terme) : texte.equals(terme));
 				if (retenue) {
 					retenues.add(ligne);
